When a Sina profile arrives, reading it costs far more than the three values we keep. Every entry the platform sends is turned into text and joined into a string that nobody uses, and each field we do want is then looked up twice. Reading a profile should cost the same however many entries it carries, for Sina and for the other platforms. The stored uid, name and icon must stay as they are today, including empty strings for missing fields. One visible difference is wanted: a null value in the Sina data should no longer make the read fail.

The work that matters here happens when profile data arrives. For Sina, parseSinaUser first walks the whole key set, fetches each value, calls toString on it and appends key, equals sign, value and line break to a StringBuilder. Then it fills a ShareUser from uid, screen_name and profile_image_url. The builder is never read after the loop: it is not returned, stored or printed, so everything the loop produces is garbage as soon as the method ends.

That cost grows with what the platform chooses to send, not with what we keep. Each pass also concatenates a temporary string before appending it, so the characters are copied more than once. If a value is itself a nested structure, its toString renders all of it, and a social profile probably does contain some of those. The callback probably runs on the main thread too, where needless allocation is least welcome.

There is a smaller waste in both parsers. Each field is fetched once to compare it with null and fetched again to convert it. Take a Sina map of 40 entries that includes all three wanted fields. The present code makes 40 lookups in the loop and 6 for the fields, 46 in total, with 43 toString calls. Only 3 lookups and 3 conversions are needed. For another platform with both name and icon present, today's 4 lookups become 2.

The loop has a side effect I have to be honest about: because it calls toString on every value, a null anywhere in the map throws a NullPointerException. Say the data holds uid 1234567, screen_name "tester", profile_image_url "img/7.png" and a description that is null. Today the loop fails at description and setUserInfo is never reached. Once the loop is gone, the same data gives a ShareUser with uid "1234567", userName "tester" and iconUrl "img/7.png". That is a change in behaviour, and the task asks for it.

It also makes the existing fallback mean what it says. The null checks on the three fields are there to produce an empty string, yet in the Sina parser a key present with a null value never gets that far, since the loop throws first. Only an absent key reaches the fallback today. Afterwards an absent screen_name and a null screen_name both give an empty userName, which is already how the parser for the other platforms treats them.

For the lookups I want one small private helper, profileField, that gets the value once, returns an empty string for null and otherwise returns its toString. It can be static, as it needs only the map and the key. I could put a local variable in front of each ternary instead, but that would repeat the same three steps for every field and leave room for the double fetch to creep back in.

With the loop gone, the two parsers differ only in where the uid comes from. Keeping both would mean two copies of the name and icon handling, so I prefer a single parseProfile that takes the uid as an argument. The listener already knows the platform and holds the uid it was given, so it is the right place to choose: for SHARE_MEDIA.SINA it reads uid from the map through profileField, otherwise it passes its own uid on. Both old parsers are private, so no subclass can depend on their names.

The alternative of keeping the loop but making it cheaper, say by iterating over entries or appending the pieces separately, does not appeal to me. It would speed up the building of a string that has no reader, and the cost would still follow the size of the map. If someone wants a dump of the profile while debugging, the map can be printed at that moment without every sign-in paying for it.

What surrounds the parse stays put. The condition is still status 200 with a non-null map, and any other result still hands null to setUserInfo. SsoLoginActivity overrides setUserInfo and calls the parent version, so it keeps receiving the same kind of object at the same point. A uid passed in for another platform goes through untouched, null included, as it does now. The java.util.Set import loses its only purpose along with the key set, and the comment on fetchPlatformInfo about picking a parser has to speak of choosing the uid instead.

A test should drive onComplete with status 200 and check the stored user. For Sina, it should cover a full map, a map with no screen_name, and one with a null in an unrelated entry. For QQ, it should check that the uid handed in wins even if the map has a uid of its own. To pin the cost down without timing anything, a map whose extra value throws from toString would prove that unrelated entries are no longer touched.

@@ -27,7 +27,6 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.Map;
-import java.util.Set;
 
 public class ShareSsoActivity extends Activity {
 
@@ -43,36 +42,23 @@
 			"com.umeng.share");
 
 	/**
-	 * Reads uid, screen_name and profile_image_url from the map; each one becomes an empty string
-	 * when it is missing.
-	 */
-	private ShareUser parseSinaUser(Map<String, Object> map) {
-		StringBuilder sb = new StringBuilder();
-		Set<String> keys = map.keySet();
-		// Every value in the map must be non-null here, since toString is called on each one.
-		for (String key : keys) {
-			sb.append(key + "=" + map.get(key).toString() + "\r\n");
-		}
-		ShareUser userInfo = new ShareUser();
-		userInfo.uid = map.get("uid") == null ? "" : map.get("uid").toString();
-		userInfo.userName = map.get("screen_name") == null ? "" : map
-				.get("screen_name").toString();
-		userInfo.iconUrl = map.get("profile_image_url") == null ? ""
-				: map.get("profile_image_url").toString();
-		return userInfo;
-	}
-
-	/**
-	 * Used for platforms other than Sina: the uid comes from the caller rather than the map, while
-	 * the name and icon fall back to empty strings.
-	 */
-	private ShareUser parseSinaUserWithUid(Map<String, Object> data, String uid) {
+	 * One field of a platform's profile data, read with a single lookup; an empty string when it
+	 * is missing or null.
+	 */
+	private static String profileField(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Touches only the fields that are kept, however many entries the platform sends: the uid
+	 * comes from the caller, while the name and icon fall back to empty strings.
+	 */
+	private ShareUser parseProfile(Map<String, Object> data, String uid) {
 		ShareUser userInfo = new ShareUser();
 		userInfo.uid = uid;
-		userInfo.userName = data.get("screen_name") == null ? "" : data.get(
-				"screen_name").toString();
-		userInfo.iconUrl = data.get("profile_image_url") == null ? ""
-				: data.get("profile_image_url").toString();
+		userInfo.userName = profileField(data, "screen_name");
+		userInfo.iconUrl = profileField(data, "profile_image_url");
 		return userInfo;
 	}
 
@@ -105,7 +91,7 @@
 	}
 
 	/**
-	 * The listener keeps the platform and uid so it can pick the parser when the data arrives; no
+	 * The listener keeps the platform and uid so it can choose the uid when the data arrives; no
 	 * loading dialog is shown here.
 	 */
 	public void fetchPlatformInfo(SHARE_MEDIA platform, String uid) {
@@ -215,8 +201,8 @@
 			// and other platforms use the uid passed to fetchPlatformInfo. Any other result stores
 			// null.
 			if (status == 200 && info != null) {
-				activity.setUserInfo(platform == SHARE_MEDIA.SINA ? activity.parseSinaUser(info)
-						: activity.parseSinaUserWithUid(info, uid));
+				String userId = platform == SHARE_MEDIA.SINA ? profileField(info, "uid") : uid;
+				activity.setUserInfo(activity.parseProfile(info, userId));
 			} else {
 				activity.setUserInfo(null);
 			}
